The avia filters repository only forwards to one shared filter state, but it is longer than that job needs. Every value it reads takes a full block with a single return. The path to the current fares is spelled out separately for currency, base fares and request directions, and applying a filter snapshot repeats the target object on all ten assignments. The few members with a real subtlety get lost among the rest. Please condense the reading side and the snapshot update, and give the fare lookup one home. Signatures, results and null behaviour must stay exactly as they are.

The class has one job: it owns a lazily created `filterData` and passes calls through to it. Most of the members that return something have a body with one statement, `return filterData.something`. Each of them spends three lines on one fact, namely which property backs which accessor. That hides the members whose mapping deserves attention, such as `getAviaFilterData`, which returns the live object, or `getRouteByIndex`, where a missing index gives null.

The repetition has a second form in the values that depend on fares. `getCurrency`, `getBaseFares` and `getRequestDirections` each start with `filterData.faresData?` and then go their own way. The rule that there is no currency, no base fares and no directions without fares is therefore written three times. If the place where the fares live ever changes, all three have to be found and changed together, and the third sits well away from the other two.

The third form is in `updateAviaFilterData`. It has ten assignments, each with `filterData.` on the left and `filters.` on the right. The property name is the only part that varies, and it appears twice on every line. In a method like this the mistake to look for is a crossed pair, for example the minimum price assigned from the maximum. The constant prefix on the left makes such a mistake harder to spot.

For the accessors I use expression bodies. `getMaxTicketPrice(): Long = filterData.maxTicketPrice` says the same thing as the block, and related accessors then fit on one screen as a small table. I do this for every accessor that only returns a value, because converting half of them would leave the file with two styles and no reason for the difference.

I keep every return type explicit, although an expression body would let Kotlin infer it. `currency()`, `baseFares()` and `directions()` are method-style calls that probably come from Java classes, and inference there could produce a platform type instead of the declared nullable one. The explicit type on `getRequestDirections` matters for another reason as well: it is deliberately `ArrayList<RequestData.RequestDirection>?`, and its comment explains that this is narrower than what the interface declares. That comment stays true only if the signature stays.

The members that write a value keep their block bodies. An assignment is not an expression in Kotlin, so `setHub` and the others like it cannot take the short form directly. Wrapping the assignment in a scope function just to make it fit would make them harder to read. The difference in shape even helps: members that read become one expression, and members that write remain statements.

For the fares I add a private property with a getter, `currentFares`, which returns `filterData.faresData`. It has to be a getter and not a stored value. The fares arrive later through `updateFaresData`, so a reference taken when the repository is constructed would go stale, and it would also force the lazy `filterData` into existence too early. With the getter, each call reads the state at that moment, just as the three accessors do today. I choose a name different from `faresData` so that it does not read like the parameter of `updateFaresData`.

For the snapshot I wrap the assignments in `with(filterData)`. The left-hand side becomes the bare property name, and the right-hand side still says `filters.`, so each pair can be compared at a glance. The only local name inside the block is `filters`, and a parameter takes precedence over members of the implicit receiver, so the right-hand sides still refer to the snapshot. The repository has functions such as `isHub()`, but a bare `isHub` on the left of an assignment needs a property, and the nearest receiver supplies it.

I keep the ten assignments in their present order. The setters of the filter state may be plain fields, but one of them could in principle react to a change, and a rewrite for readability should not depend on the answer. The airlines and route filters are also still assigned by reference, as they are now. Copying them would change what a caller sees if it keeps using its snapshot, which is a separate question. I do say so in the comment, because "overwrites" alone does not tell the reader that the collections are shared afterwards.

As a concrete case, take a state with `minTicketPrice` 10000, `maxTicketPrice` 80000, `userMaxTicketPrice` 45000 and `faresData` null. Today `getUserTicketPrice()` returns 45000, and `getCurrency()`, `getBaseFares()` and `getRequestDirections()` all return null because the safe call stops at `faresData`. With the new bodies the first still reads `filterData.userMaxTicketPrice` and gives 45000. The other three go through `currentFares`, which is null, and the safe call stops at the same point.

Now apply a snapshot with a maximum of 60000, a minimum of 12000, a user price of 30000 and `isHub` true. The present lines put those four values into the matching properties of `filterData`, and `getMaxTicketPrice()` then returns 60000 while `isHub()` returns true. Inside `with(filterData)` the same four assignments reach the same properties, so both accessors return the same values. `faresData` is not assigned in either form, so the fares that were loaded before the snapshot stay in place.

I considered Kotlin interface delegation, which would remove the forwarding altogether. It does not fit, because `filterData` would have to implement the repository interface, and it exposes properties where the repository has functions. I also considered dropping the `lazy` delegate while I am here. That would move the moment when the filter state is created, which is a change of behaviour that nothing in this cleanup requires, so it stays.

Nothing outside this class should need to change. The Dagger factory creates the repository with its constructor without arguments, and the module provides it as `AviaFiltersRepository`. The constructor, the overrides and their types remain what both expect. No import has to be added, since `FaresData` is already used as the parameter type of `updateFaresData`, and `with` belongs to the standard library.

A test worth having should pin the mapping, since a wrong property name is the one error this kind of rewrite can introduce. It should apply a snapshot in which the three prices all differ, and in which only one of the three flags is true at a time, and then read each value back through its accessor. It should also check that the three fare-dependent accessors return null without fares. Finally, it should call one of them before `updateFaresData` and again afterwards, which would expose a `currentFares` that remembers its first answer.

@@ -26,6 +26,13 @@
     /** Искомые фильтры */
     private val filterData: AviaFilterData by lazy { AviaFilterData() }
 
+    /**
+     * The single source of the fare-derived values. It is read from filterData on every access, not
+     * stored, so it always reflects the fares held at that moment and is null while there are none.
+     */
+    private val currentFares: FaresData?
+        get() = filterData.faresData
+
     override fun initBaseState() {
         filterData.initBaseState()
     }
@@ -46,53 +53,34 @@
         filterData.userMaxTicketPrice = price
     }
 
-    override fun getMaxTicketPrice(): Long {
-        return filterData.maxTicketPrice
-    }
+    override fun getMaxTicketPrice(): Long = filterData.maxTicketPrice
 
-    override fun getMinTicketPrice(): Long {
-        return filterData.minTicketPrice
-    }
+    override fun getMinTicketPrice(): Long = filterData.minTicketPrice
 
-    override fun getUserTicketPrice(): Long {
-        return filterData.userMaxTicketPrice
-    }
+    override fun getUserTicketPrice(): Long = filterData.userMaxTicketPrice
 
-    override fun getCurrency(): Currency? {
-        return filterData.faresData?.currency()
-    }
+    override fun getCurrency(): Currency? = currentFares?.currency()
 
     /**
      * Returns only the values of the baseFares map, dropping its keys. The result is null if
-     * faresData or baseFares() is null.
+     * currentFares or baseFares() is null.
      */
-    override fun getBaseFares(): Collection<FareData>? {
-        return filterData.faresData?.baseFares()?.values
-    }
+    override fun getBaseFares(): Collection<FareData>? = currentFares?.baseFares()?.values
 
-    override fun getAirlines(): List<SelectableCodeNameData> {
-        return filterData.airlines
-    }
+    override fun getAirlines(): List<SelectableCodeNameData> = filterData.airlines
 
-    override fun getCurrentAirplaneChangeOption(): AirplaneChangeOption {
-        return filterData.airplaneChangeOption
-    }
+    override fun getCurrentAirplaneChangeOption(): AirplaneChangeOption =
+        filterData.airplaneChangeOption
 
     override fun setCurrentAirplaneChangeOption(option: AirplaneChangeOption) {
         filterData.airplaneChangeOption = option
     }
 
-    override fun isHub(): Boolean {
-        return filterData.isHub
-    }
+    override fun isHub(): Boolean = filterData.isHub
 
-    override fun isWithoutNightTrip(): Boolean {
-        return filterData.isWithoutNightTrip
-    }
+    override fun isWithoutNightTrip(): Boolean = filterData.isWithoutNightTrip
 
-    override fun isBaggageOnly(): Boolean {
-        return filterData.isBaggageOnly
-    }
+    override fun isBaggageOnly(): Boolean = filterData.isBaggageOnly
 
     override fun setHub(isHub: Boolean) {
         filterData.isHub = isHub
@@ -106,9 +94,7 @@
         filterData.isBaggageOnly = isBaggageOnly
     }
 
-    override fun getCurrentSortVariant(): SortVariant {
-        return filterData.sortVariant
-    }
+    override fun getCurrentSortVariant(): SortVariant = filterData.sortVariant
 
     override fun setCurrentSortVariant(variant: SortVariant) {
         filterData.sortVariant = variant
@@ -130,9 +116,8 @@
      * Declared as ArrayList, a narrower type than the interface's List, which Kotlin allows for an
      * override's return type.
      */
-    override fun getRequestDirections(): ArrayList<RequestData.RequestDirection>? {
-        return filterData.faresData?.request()?.directions()
-    }
+    override fun getRequestDirections(): ArrayList<RequestData.RequestDirection>? =
+        currentFares?.request()?.directions()
 
     override fun loadTempFilters() {
         filterData.loadTempFilters()
@@ -142,13 +127,10 @@
      * Indexing with a nullable Int means routeFilters is looked up by key, so an index with no
      * entry gives null rather than an exception.
      */
-    override fun getRouteByIndex(directionIndex: Int?): RouteFilter? {
-        return filterData.routeFilters[directionIndex]
-    }
+    override fun getRouteByIndex(directionIndex: Int?): RouteFilter? =
+        filterData.routeFilters[directionIndex]
 
-    override fun isAnyFilterApplied(): Boolean {
-        return filterData.isAnyFilterApplied()
-    }
+    override fun isAnyFilterApplied(): Boolean = filterData.isAnyFilterApplied()
 
     override fun clearFilters() {
         filterData.clear()
@@ -162,24 +144,25 @@
      * Returns the live object, not a copy, so changes a caller makes to it change this
      * repository's state directly.
      */
-    override fun getAviaFilterData(): AviaFilterData {
-        return filterData
-    }
+    override fun getAviaFilterData(): AviaFilterData = filterData
 
     /**
      * Overwrites the prices, flags, airplane change option, sort variant, airlines and route
-     * filters in one pass. faresData is not among the assigned fields.
+     * filters in one pass. faresData is not among the assigned fields. The airlines and route
+     * filters are assigned by reference, so they are shared with the snapshot afterwards.
      */
     override fun updateAviaFilterData(filters: FiltersParamsTemp) {
-        filterData.maxTicketPrice = filters.maxTicketPrice
-        filterData.minTicketPrice = filters.minTicketPrice
-        filterData.userMaxTicketPrice = filters.userMaxTicketPrice
-        filterData.airplaneChangeOption = filters.airplaneChangeOption
-        filterData.isHub = filters.isHub
-        filterData.isWithoutNightTrip = filters.isWithoutNightTrip
-        filterData.isBaggageOnly = filters.isBaggageOnly
-        filterData.airlines = filters.airlines
-        filterData.sortVariant = filters.sortVariant
-        filterData.routeFilters = filters.routeFilters
+        with(filterData) {
+            maxTicketPrice = filters.maxTicketPrice
+            minTicketPrice = filters.minTicketPrice
+            userMaxTicketPrice = filters.userMaxTicketPrice
+            airplaneChangeOption = filters.airplaneChangeOption
+            isHub = filters.isHub
+            isWithoutNightTrip = filters.isWithoutNightTrip
+            isBaggageOnly = filters.isBaggageOnly
+            airlines = filters.airlines
+            sortVariant = filters.sortVariant
+            routeFilters = filters.routeFilters
+        }
     }
 }
